A listener handed to the HLDialog builder has to implement onDismiss, but that method is never invoked. The dialog can close by the back key, an outside touch or a dismiss call, and the listener is told nothing, so any cleanup or refresh placed there silently does not happen. Each time a built dialog is dismissed, its listener's onDismiss should run once. This must also hold when the listener registers an ordinary dismiss listener on the dialog it receives in initView: both should then be notified, the builder's listener first. Dialogs created directly through the constructors should behave as they do today.

HlDialogListener has three methods, and build makes use of two of them: getLayoutId supplies the layout to inflate, and initView receives the dialog and the inflated view. The third, onDismiss, is abstract, so every implementer must write a body for it, yet nothing connects it to the dialog. HLDialog itself adds only constructors that forward to Dialog, so the platform class has no idea that this interface exists. The contract promises a callback that the code never delivers.

The shortest remedy is to have build call setOnDismissListener with a small adapter. The weakness is that Dialog keeps a single dismiss listener, and the last one set wins. initView is handed the dialog and may well register its own. If the adapter goes in before initView, such a call silently replaces it and onDismiss is lost again. If it goes in afterwards, it wipes out the listener that initView has just set, which works today and must keep working.

So I want HLDialog to combine the two. The dialog remembers the builder's listener, and its setOnDismissListener override wraps whatever it is given in a callback that runs onDismiss first and then the supplied listener, if there is one. build binds the listener just before initView, and the binding goes through the same override with null, so a callback is in place even when nobody registers anything else. Later calls replace only the supplied part, never the builder's part.

I also consider overriding dismiss or onStop. Calling dismiss on a dialog that is not showing does nothing useful, so an override there would need its own check of the state to avoid false notifications, and calls from other threads would need care as well. The platform's dismiss listener already fires for real dismissals only, and is delivered through the dialog's own handler. Building on it gives the back key, an outside touch and an explicit dismiss the same path.

Take a listener whose initView only wires up buttons. Under the present lines, pressing back on a cancelable dialog closes it and onDismiss runs zero times; with the binding in place it runs once. Now take one whose initView calls dialog.setOnDismissListener(x). Today x runs alone. Afterwards onDismiss runs and then x, each once, and x still receives the dialog as its argument. If initView passes null instead, today nothing is notified, while afterwards onDismiss still is.

A dialog made with one of the public constructors has no bound listener. For that case the override passes its argument straight to super, so null still clears and a real listener is stored unwrapped. In build, the binding comes after the layout has been inflated, so a missing listener still fails at getLayoutId exactly as before. Each dialog holds its own reference, so giving the builder a different listener later does not redirect a dialog that already exists.

Two limits remain. setDismissMessage on Dialog replaces the same underlying slot, so a caller that uses it directly would still displace the callback; I leave that alone because it is an explicit low-level override. Also, some implementers may have worked around the gap by calling their own onDismiss from a button handler. Those would now see it twice, once by hand and once from the dialog, so existing implementations still have to be checked for that. A short comment on the interface method should state when it is called, and that it need not be called by hand.

A test should build a dialog with a counting listener, dismiss it, let the main looper drain, and expect a count of one. A second case should register another dismiss listener inside initView and pin both the order and the single call to each. A third should pass null to setOnDismissListener and still expect onDismiss. The last should construct HLDialog directly and confirm that a plain dismiss listener is set and cleared as usual.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,44 @@
 
 public class HLDialog extends Dialog {
 
+    /**
+     * The builder's listener; null when the dialog was created directly through a constructor.
+     */
+    private HlDialogListener dialogListener;
+
     public HLDialog(@NonNull Context context) {
         super(context);
     }
 
     public HLDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    private void bindListener(HlDialogListener listener) {
+        dialogListener = listener;
+        // Registers the callback even if no other dismiss listener is ever set.
+        setOnDismissListener(null);
+    }
+
+    /**
+     * Dialog keeps only one dismiss listener, so the given one is combined with the builder's
+     * listener instead of replacing it. The builder's listener is told first.
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (dialogListener == null) {
+            super.setOnDismissListener(listener);
+            return;
+        }
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogListener.onDismiss();
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -151,6 +184,8 @@
 
             // The layout id comes from the listener, and the view is inflated without a parent.
             final View view = LayoutInflater.from(context).inflate(listener.getLayoutId(), null);
+            // Bound before initView, so a dismiss listener set there is combined with onDismiss.
+            dialog.bindListener(listener);
             // initView runs before setContentView, so the listener should look up views through v
             // rather than dialog.findViewById.
             listener.initView( dialog, view);
@@ -168,7 +203,11 @@
 
         void initView(Dialog dialog, View v);
 
-       void onDismiss();
+        /**
+         * Called once each time the dialog is dismissed, whatever closed it. Implementers need
+         * not call it themselves.
+         */
+        void onDismiss();
     }
 
 }
